The fixed grid layout manager accepts zero for both the column and the row count, through the constructor and through the count setters. The first layout pass then crashes with an integer division by zero, because each missing count is derived only from the other one. A grid whose shape is not configured should still show every item. When neither count is set, the grid should be as close to square as the item count allows, and it should follow the fill direction. Grids where at least one count is set must keep their current shape and placement.

Today onLayoutChildren has two nearly identical branches, one for orientation 1 and one for everything else. Each branch reads the item count, takes spaceForColumns from availableHeight and spaceForRows from availableWidth, and then settles the two counts. A columns value of zero or less becomes (itemCount + this.rows - 1) / this.rows. A rows value of zero or less becomes (itemCount + this.columns - 1) / this.columns. The only real difference between the branches is how a position maps to a cell. Row by row uses position / columnCount as the row and position % columnCount as the column. Column by column uses position % rowCount and position / rowCount.

The derivation assumes that at least one count is positive. Nothing enforces that. The constructor checks only columns >= 0 and rows >= 0, and setColumns and setRows check the same. So SimpleFixedGridLayoutManager(0, 0, 1) is accepted, and so is a later setColumnCount(0) on a grid that already has zero rows. The tank pages build the manager from configured column and row counts and adjust it through setColumnCount and setRowCount. A configuration with both counts unset therefore probably reaches this state. The first layout with at least one item then evaluates (itemCount + 0 - 1) / 0 and throws an ArithmeticException. The empty-adapter early return only hides the problem while there is nothing to show.

Rejecting zero for both counts in the constructor and the setters would turn a layout-time crash into a configuration-time crash. The values are set one at a time, though. A caller that moves from 3×0 to 0×4 would have to order the two setter calls carefully, or it would trip the check in between. The file's own idea is that a zero count means "work it out from the items", so the natural meaning of two zeros is "work both out". With nothing else to go on, a near-square grid is the only shape that does not favour either axis.

For n items, the near-square side is the smallest integer s with s × s ≥ n, which is ceil(sqrt(n)). Exact squares are represented exactly in a double for every int, so Math.ceil(Math.sqrt(n)) gives 3 for 9 items and 4 for 10 items without an off-by-one. I clamp the result to at least 1. The early return already keeps itemCount above zero, but the clamp means the helper can never produce a zero divisor on its own.

The side goes to the axis that fills first, and the other axis is derived from it with the same rounded-up division the file already uses. Row by row fills across the columns first, so the columns get the square side and the rows become (n + s - 1) / s. Column by column gets the mirror image. This choice matters when n is not a square. With the fill direction's count set to the side, the last partial line sits at the end of the fill, which is the same effect a single fixed count has today. It also never leaves a whole empty row or column. Ten items filled row by row give 4 columns and 3 rows, with two empty cells at the end of the last row. Filled column by column they give 4 rows and 3 columns, with two empty cells at the bottom of the last column.

I move the count resolution into two small private methods, one for columns and one for rows. Each returns the fixed count when it is positive, derives it from the other count when that one is positive, and falls back to the square side otherwise. They keep the current tests exactly: a positive value is used as is, and anything not positive is derived. For every state the setters can produce with at least one positive count, the results are therefore identical to today. With columns 3, rows 0 and 7 items, the rows still come out as (7 + 2) / 3 = 3. With columns 0, rows 3 and 10 items, the columns still come out as 4, as the existing comment says. I keep them private so the manager's public surface does not grow for what is an internal decision.

Once the counts come from these methods, the two branches of onLayoutChildren no longer need to exist. I fold them into one path. That path scraps the views, returns early for an empty adapter, reads the two spaces, resolves both counts, and computes cellWidth, cellHeight and the two EXACTLY specs exactly as before. Only the position-to-cell mapping is chosen per item, by a rowByRow flag that is true only for orientation 1. Any other orientation value still fills column by column, as the header comment says. That matters because orientation is a public field that callers assign directly, and this way it still goes through the same comparison.

The merge does not change the order of work. detachAndScrapAttachedViews still runs first, the item count is still read after it, and the early return for zero items still happens before any division. The measure-spec truncation comment stays next to the lines it describes, because cell sizes still stay floats for placement and are still truncated in the specs. I keep the "position 7" examples in a single comment that covers both directions.

The pairing of spaceForColumns with availableHeight and spaceForRows with availableWidth looks inverted. Both methods are public, though, and their behaviour is pinned by how explicitWidth and explicitHeight are fed from the dependency's top and left edges in the trailer behaviour. This task is about the counts, so the pairing stays exactly as it is.

Take a concrete case. Ten items, columns 0, rows 0, orientation 1, and availableHeight returning 400 while availableWidth returns 300. Today this throws on the first division. Under the new lines, the columns resolve to 4 and the rows to (10 + 3) / 4 = 3. cellWidth is 100 and cellHeight is 100, and position 9 lands in row 2, column 1. With orientation 0 and the same spaces, the rows resolve to 4 and the columns to 3. cellWidth becomes about 133.33, so the width spec truncates it to 133, and cellHeight becomes 75. Position 9 lands in row 1, column 2.

One edge case stays deliberately as it is. When both counts are positive and the adapter holds more than columns × rows items, the extra items are still laid out past the last row or column, beyond the available space. That is today's behaviour with fixed counts, and nothing in the task asks for clipping or scrolling. A negative count can only come from assigning the public fields directly. It is treated like zero because of the same "not positive" test, which is no worse than the current negative division.

The comments need to follow. The header currently says only that a zero count is derived from the item count and the other count. It gains the rule for two zeros. The constructor's comment about what throws gains a note that both counts may be zero. Short comments on setColumns and setRows say that zero is a valid value that is derived at layout time. Callers that pass zero through setColumnCount and setRowCount then know the grid stays usable.

Tests should pin down several cases. Both counts zero with 1, 9 and 10 items in each orientation should give 1×1, 3×3, and 4 columns × 3 rows versus 3 columns × 4 rows. The mapping of the last position in those grids should be checked. No exception should occur for any positive item count. A fixed column count with derived rows, and the reverse, should give exactly the counts and cell rectangles they give today. An empty adapter should still lay out nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item at once in a fixed grid of cells that share the available space
- * equally. A count of zero is derived from the item count and the other count. Orientation 1 fills
- * the grid row by row, and any other orientation fills it column by column. Each item is measured
+ * equally. A count of zero is derived from the item count and the other count, and when both are
+ * zero the grid is made as close to square as the item count allows. Orientation 1 fills the grid
+ * row by row, and any other orientation fills it column by column. Each item is measured
  * with exact specs reduced by its margins and decoration insets, then placed by rounding its float
  * cell edges.
  */
@@ -61,6 +62,54 @@
 		}
 
 		return space - this.getPaddingRight();
+	}
+
+	/**
+	 * Returns the side of the smallest square that holds itemCount cells, for example 3 for 9 items
+	 * and 4 for 10 items. Used when neither columns nor rows is set.
+	 */
+	private static int squareSide(int itemCount) {
+		return Math.max((int)Math.ceil(Math.sqrt((double)itemCount)), 1);
+	}
+
+	/**
+	 * Returns columns when it is positive, or else the number of columns that itemCount items need.
+	 * Without rows either, row by row filling takes the square side as its column count.
+	 */
+	private int resolveColumnCount(int itemCount) {
+		if(this.columns > 0) {
+			return this.columns;
+		}
+
+		int fixedRows = this.rows;
+		if(fixedRows <= 0) {
+			if(this.orientation == 1) {
+				return squareSide(itemCount);
+			}
+			fixedRows = squareSide(itemCount);
+		}
+
+		return (itemCount + fixedRows - 1) / fixedRows;
+	}
+
+	/**
+	 * Returns rows when it is positive, or else the number of rows that itemCount items need.
+	 * Without columns either, column by column filling takes the square side as its row count.
+	 */
+	private int resolveRowCount(int itemCount) {
+		if(this.rows > 0) {
+			return this.rows;
+		}
+
+		int fixedColumns = this.columns;
+		if(fixedColumns <= 0) {
+			if(this.orientation != 1) {
+				return squareSide(itemCount);
+			}
+			fixedColumns = squareSide(itemCount);
+		}
+
+		return (itemCount + fixedColumns - 1) / fixedColumns;
 	}
 
 	public final void layoutItem(RecyclerView.Recycler recycler, int position, int row, int column, float cellWidth, float cellHeight, int widthSpec, int heightSpec) {
@@ -90,75 +139,49 @@
 		// Every pass detaches all views first and rebuilds them from the recycler; with an empty
 		// adapter the grid stays empty.
 		this.detachAndScrapAttachedViews(recycler);
-		if(this.orientation == 1) {
-			int itemCount = this.getItemCount();
-			if(itemCount == 0) {
-				return;
-			}
-
-			float spaceForColumns = (float)this.availableHeight();
-			float spaceForRows = (float)this.availableWidth();
-			int columnCount = this.columns;
-			if(columnCount <= 0) {
-				// A derived count is rounded up, so every item gets a cell: 12 items in 3 rows give 4
-				// columns, and so do 10 items in 3 rows.
-				columnCount = (itemCount + this.rows - 1) / this.rows;
-			}
-
-			int rowCount = this.rows;
-			if(rowCount <= 0) {
-				rowCount = (itemCount + this.columns - 1) / this.columns;
-			}
-
-			// Cell sizes stay as floats for placement, but the measure specs truncate them, so a
-			// view can be measured up to a pixel smaller than its bounds.
-			float cellWidth = spaceForColumns / (float)columnCount;
-			float cellHeight = spaceForRows / (float)rowCount;
-			int widthSpec = View.MeasureSpec.makeMeasureSpec((int)cellWidth, View.MeasureSpec.EXACTLY);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec((int)cellHeight, View.MeasureSpec.EXACTLY);
-
-			// fill row by row
-			for(int position = 0; position < itemCount; ++position) {
-				// For example, with 3 columns position 7 lands in row 2, column 1.
-				this.layoutItem(recycler, position, position / columnCount, position % columnCount, cellWidth, cellHeight, widthSpec, heightSpec);
-			}
-		} else {
-			int itemCount = this.getItemCount();
-			if(itemCount == 0) {
-				return;
-			}
-
-			float spaceForColumns = (float)this.availableHeight();
-			float spaceForRows = (float)this.availableWidth();
-			int columnCount;
-			if(this.columns <= 0) {
-				columnCount = (itemCount + this.rows - 1) / this.rows;
+		int itemCount = this.getItemCount();
+		if(itemCount == 0) {
+			return;
+		}
+
+		float spaceForColumns = (float)this.availableHeight();
+		float spaceForRows = (float)this.availableWidth();
+		// A derived count is rounded up, so every item gets a cell: 12 items in 3 rows give 4
+		// columns, and so do 10 items in 3 rows. With both counts zero, 10 items give 4 columns
+		// and 3 rows when filling row by row, and 3 columns and 4 rows otherwise.
+		int columnCount = this.resolveColumnCount(itemCount);
+		int rowCount = this.resolveRowCount(itemCount);
+
+		// Cell sizes stay as floats for placement, but the measure specs truncate them, so a
+		// view can be measured up to a pixel smaller than its bounds.
+		float cellWidth = spaceForColumns / (float)columnCount;
+		float cellHeight = spaceForRows / (float)rowCount;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec((int)cellWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec((int)cellHeight, View.MeasureSpec.EXACTLY);
+
+		// orientation 1 fills row by row, any other value column by column
+		boolean rowByRow = this.orientation == 1;
+		for(int position = 0; position < itemCount; ++position) {
+			// For example, with 3 columns filling row by row position 7 lands in row 2, column 1;
+			// with 3 rows filling column by column it lands in row 1, column 2.
+			int row;
+			int column;
+			if(rowByRow) {
+				row = position / columnCount;
+				column = position % columnCount;
 			} else {
-				columnCount = this.columns;
-			}
-
-			int rowCount = this.rows;
-			if(rowCount <= 0) {
-				rowCount = (itemCount + this.columns - 1) / this.columns;
-			}
-
-			float cellWidth = spaceForColumns / (float)columnCount;
-			float cellHeight = spaceForRows / (float)rowCount;
-			int widthSpec = View.MeasureSpec.makeMeasureSpec((int)cellWidth, View.MeasureSpec.EXACTLY);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec((int)cellHeight, View.MeasureSpec.EXACTLY);
-
-			// fill column by column
-			for(int position = 0; position < itemCount; ++position) {
-				// For example, with 3 rows position 7 lands in row 1, column 2.
-				this.layoutItem(recycler, position, position % rowCount, position / rowCount, cellWidth, cellHeight, widthSpec, heightSpec);
-			}
-		}
-
+				row = position % rowCount;
+				column = position / rowCount;
+			}
+
+			this.layoutItem(recycler, position, row, column, cellWidth, cellHeight, widthSpec, heightSpec);
+		}
 	}
 
 	public SimpleFixedGridLayoutManager(int columns, int rows, int orientation) {
 
 		// Negative counts, and any orientation other than 0 or 1, throw IllegalArgumentException.
+		// Both counts may be zero; the grid shape is then derived from the item count at layout time.
 		Preconditions.checkArgument(columns >= 0, "columns == " + columns);
 		Preconditions.checkArgument(rows >= 0, "rows == " + rows);
 		Preconditions.checkArgument(orientation == 1 || orientation == 0, "aOrientation == %s", orientation);
@@ -177,6 +200,7 @@
 		setRows(rows);
 	}
 
+	/** Zero derives the column count at layout time, from rows or, if rows is zero too, a square. */
 	public void setColumns(int columns) {
 		Preconditions.checkArgument(columns >= 0, "columns == " + columns);
 		// Setting the same value again does not trigger another layout.
@@ -187,6 +211,7 @@
 
 	}
 
+	/** Zero derives the row count at layout time, from columns or, if columns is zero too, a square. */
 	public void setRows(int rows) {
 		Preconditions.checkArgument(rows >= 0, "rows == " + rows);
 		if(this.rows != rows) {
